The two static list demos, runListDemo and printRandomFromList, take a String[] argv but build their list only from words written into the source. Anyone who runs them with words of their own sees those words silently dropped. Words passed in argv should be able to come up as the random item. Trim them and ignore null or blank ones, keep repeats, and print one line saying how many joined the list. With a null or empty argv, or one holding only blanks, both routines should behave exactly as they do today.

Both routines have the signature of a command-line entry point, public static void with a String[] argv, yet the lines that build the list never look at that array. In runListDemo the list comes from printCalculationAndList, and the next call names "robust", "garage", "undertake" and "terrorist". In printRandomFromList it comes from OooOo00 with "further", "particle" and "author", and the next call names four more literals. Every word handed over at those points is a constant in the source.

The effect is easy to show with an input. Say a caller runs printRandomFromList with the array {"lantern", "  ", "kite"}. Under the present lines neither "lantern" nor "kite" is passed to anything that touches the list, so neither can be the item drawn, and nothing tells the caller that the arguments are ignored. That silence is the awkward part: a parameter that is accepted and has no bearing on the list looks like a feature that does not work.

What I want is for the caller's words to take part in the draw on the same terms as the fixed ones. That means they must be in the list before the reordering happens. The natural point in both methods is right after the four-word call and before the shuffle. The comment that follows in runListDemo already explains that addTwoAndNewRandom runs before the reordering, so words placed ahead of that statement are shuffled together with whatever that helper contributes.

Both methods need the same treatment, so I put the work in one private static helper, addArgumentWords, which takes the list and argv. Writing the loop twice would invite the two routines to drift apart on how they treat blanks. I also consider list.addAll(Arrays.asList(argv)), which is a single line. It throws on a null array, though, and it lets null or blank entries through, so every call site would need its own checks anyway.

Another tempting route is to feed argv through the existing four-word call, since it already receives the list and some words. Its calls here pass exactly four strings, while the number of arguments is open, so I would have to cut the array into groups and pad the last one. A plain list.add in a loop says what it means. The list is a raw ArrayList, so the helper carries @SuppressWarnings("unchecked"), and only Strings are ever added by it.

Null needs care. A caller can pass null for argv today and the list-building lines do not mind, so that has to keep working. The helper returns at once for a null array. For an empty array the loop body never runs, the counter stays at 0 and nothing is printed. In both cases the list reaches the shuffle just as it does under the present lines, and the output gains no line.

Blank arguments deserve a decision too. A pick that lands on an empty string would print the prefix with nothing after it, which looks like a fault. So each argument is trimmed, and one that is empty after trimming is skipped, as is a null element. With the earlier example {"lantern", "  ", "kite"}, the new lines append "lantern" and "kite" in that order, skip the middle entry, and print "Words added from arguments: 2". An argument of " lantern " goes in as "lantern".

I do not remove duplicates. If someone passes {"kite", "kite"}, both entries go in and the count is 2, so the word simply has a better chance of being drawn. Dropping repeats would also be only half true: the check would run before addTwoAndNewRandom or addOneAndNewRandom adds its own words, so a passed "hike" would still end up beside the fixed one. An argument that holds several words, such as "red kite", stays one entry, because splitting it would second-guess the caller's quoting.

The confirmation line is there because a single random item says little about whether the arguments were taken. After passing two words among many, the caller most often sees a fixed one drawn and cannot tell a miss from a dropped argument. Printing the count answers that directly. It appears only when at least one word goes in, so a run without usable arguments keeps its present output. It goes to System.out, the same stream that printRandomFromList hands to its list builder.

One assumption rests on code elsewhere: the lists returned by printCalculationAndList and OooOo00 must accept further additions. They are declared as ArrayList, and the very next call in each method is described as extending the list, so this is probably safe. The cast to String on the drawn element is not put at risk either, since the helper adds nothing but trimmed strings. What does change for callers is the output of anyone who already passes non-blank arguments, and that is the behaviour being asked for.

Some comments stop being accurate and need to follow. The header speaks of a list of fixed words, and the class description says the routines shuffle fixed words, so both now mention the caller's words. The two static methods get a description of argv, with runListDemo noting that its calendar stage takes nothing from it. The comment on printRandomSelection says it follows the list path of printRandomFromList apart from the builder, so it now also says that it takes no words from a caller.

A test should capture System.out, since the draw itself is random. With {"lantern", "  ", "kite"} it should find the line "Words added from arguments: 2" for both routines. With null, an empty array and {" "} that line must be absent and no exception may come out of the argument handling. To pin the draw, I would pass the same unusual word many thousands of times, so that it dominates the list, and check that it appears after the prefix in at least one of several runs.

@@ -3,10 +3,11 @@
  * log lines, or both; the class declares no fields, so nothing it holds carries over between
  * calls. A recurring path builds a raw list of fixed words through helper calls, passes it with a
  * second helper result to ListHelper.shuffle, then draws one element, casts it to String and hands
- * it to a printer with the prefix "Random item from list: ". Another recurring path passes a fresh
- * Calendar through a chain of helper calls and formats its time with the pattern "yyyy-MM-dd" for
- * a debug log. Several routines compare clock readings to choose one of three messages, and three
- * of them end by throwing a RuntimeException.
+ * it to a printer with the prefix "Random item from list: ". Two static routines, runListDemo and
+ * printRandomFromList, also put the words from their argv into that list. Another recurring path
+ * passes a fresh Calendar through a chain of helper calls and formats its time with the pattern
+ * "yyyy-MM-dd" for a debug log. Several routines compare clock readings to choose one of three
+ * messages, and three of them end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo37;
 
@@ -26,13 +27,19 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle fixed words and dates.
+ * Filler routines that print, log and shuffle fixed words and dates. The static list routines also
+ * accept words of the caller's own.
  */
 public class RandomListDemo8 {
 
     /**
      * Runs both recurring paths in turn. A word list is built, extended, shuffled and sampled,
      * then the calendar chain is logged, with println lines between the stages.
+     *
+     * <p>Words in argv join the list ahead of the shuffle, so any of them can be the item drawn.
+     * The calendar stage takes nothing from argv.
+     *
+     * @param argv words to add to the list; null or an empty array leaves only the fixed words
      */
     public static void runListDemo(String[] argv) {
         int j = OooO00o_2.OooO00o(75);
@@ -43,6 +50,8 @@
         ArrayList list = ListHelper.printCalculationAndList(j * k - j / k, System.out, "Useless calculation: ", "tragedy",
                 "towards");
         androidx.collection.OooO00o_2.OooOo(list, "robust", "garage", "undertake", "terrorist");
+        // The caller's words have to be in the list before the next statement, which reorders it.
+        addArgumentWords(list, argv);
         // Java evaluates both arguments before shuffle runs, so whatever addTwoAndNewRandom does
         // to list, such as adding its two words, happens before the reordering. The second
         // argument to shuffle is whatever that helper returns.
@@ -80,12 +89,19 @@
         System.out.println("relieved bridge slim enclosure pilgrim");
     }
 
+    /**
+     * Builds a word list, adds the caller's words to it, then shuffles it and prints one item.
+     *
+     * @param argv words to add to the list; null or an empty array leaves only the fixed words
+     */
     public static void printRandomFromList(String[] argv) {
         // OooO00o_2.OooOo00 takes the stream, a sentence and three words, and returns the raw list
         // that the rest of the method extends and samples.
         ArrayList list = OooO00o_2.OooOo00(System.out, "incapable colonist marvel contamination elemental flush lunar",
                 "further", "particle", "author");
         androidx.collection.OooO00o_2.OooOo(list, "existence", "interpretation", "inorganic", "environmental");
+        // As in runListDemo, the caller's words go in ahead of the shuffle.
+        addArgumentWords(list, argv);
         // Only one extra word is passed here. This helper takes the word first and the list
         // second, the reverse of the two-word helper's order.
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("hike", list));
@@ -389,7 +405,7 @@
 
     /**
      * Follows the list path of printRandomFromList, but starts from OooOOOO, which is given no
-     * stream.
+     * stream, and takes no words from a caller.
      */
     public void printRandomSelection() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("linear", "wildfire", "experimentally", "distinctive",
@@ -569,6 +585,40 @@
                 .format(cal.getTime()), "miser");
     }
 
+    /**
+     * Puts the words a caller passed in argv at the end of list, in the order given, and prints
+     * how many went in. When none does, nothing is printed and list is left as it was.
+     *
+     * <p>Surrounding whitespace is trimmed, and null or blank arguments are skipped so that the
+     * draw cannot land on an empty item. An argument holding several words stays one entry. A
+     * repeated word is kept each time, which raises its chance of being drawn.
+     *
+     * @param list the raw list to extend
+     * @param argv the caller's arguments, or null for none
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgumentWords(ArrayList list, String[] argv) {
+        if (argv == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : argv) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // One random item does not show whether the arguments were taken, so the count is printed.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 83; ++i) {
         }
